The call-a-car tests only ever fill one stop. The stop rows share one layout, and the address-picking helper finds its field by id, so a test cannot reach the second stop's field. Nothing checks that several stops reach the server in the order the user entered them. I want a test that fills two stops and checks both in the stored order form.

The private helper `pick` takes an activity and a field id. It calls `from.findViewById(field)`, taps that view, follows to the search screen and hands over to `pickIn`. The existing stop test, `callNowWithAStopGoesFromEstimateToOrder`, reads the id from `stops.getChildAt(0).findViewById(R.id.tv_middle_address1)`. Its own comment explains that this works only because that row is the only one, so `findViewById` in `pick` reaches the same field. The rows are probably inflated from one layout and share `tv_middle_address1`. With two rows, `main.findViewById` would return the first row's field every time, and a test has no way to fill the second stop.

Instead of adding another id-based variant, I let the helper take the view itself. A new private `pickAt(Activity, View, keyword, title)` taps the given view, idles, follows to `SearchChooseAddressActivity` and calls `pickIn`. `pick` becomes a one-line delegate that passes `from.findViewById(field)`, so all its current callers behave exactly as before. I considered looking the field up by row index inside the helper. That would tie the helper to the stop container, though, and taking a view is simpler and also works for the end field. The comment about `follow` says a wrong field id fails early. I reword it to say a wrong field, since the helper no longer sees an id.

The new test, placed right after the single-stop test, starts from `home()` because addresses are refused before a car type is chosen. It taps `iv_common_address_add` twice, idling after each tap, and asserts that the container holds exactly 2 rows. That makes a miscount fail before any picking starts. It picks 北京站 into row 0 and 中关村大厦 (keyword 中关村) into row 1, each through that row's own `tv_middle_address1`. It then picks 国贸商城 as the end and goes through `confirmUseCar` and `submit`. It asserts throughTitle1 is 北京站, throughTitle2 is 中关村大厦 and endTitle is 国贸商城. All three places already appear as search results in other tests, so no backend data has to change.

Today, calling `pick(main, id, ...)` twice with the shared id fills row 0 twice: the first pick sets it to 北京站 and the second overwrites it. Row 1 stays empty, so throughTitle2 could not be checked at all. With `pickAt` and the row's own view, the second tap opens the search for row 1. The form should then carry 北京站 and 中关村大厦 in that order. If the app routed the result back to the wrong row, throughTitle1 would come out as 中关村大厦 and the test fails.

The form key `throughTitle2` follows the naming of `throughTitle1`, which the existing test asserts. That the second key is numbered this way is probably so but still has to be confirmed against the server's stored form. No existing assertion is loosened, and every current `pick` caller keeps its behaviour.

@@ -76,9 +76,17 @@
 
     /** Opens the search from the home screen's field, finds the place by keyword and taps it. */
     private void pick(android.app.Activity from, int field, String keyword, String title) throws InterruptedException {
-        from.findViewById(field).performClick();
-        idle();
-        // follow asserts that the tap started exactly the search screen, so a wrong field id fails
+        pickAt(from, from.findViewById(field), keyword, title);
+    }
+
+    /**
+     * Same as pick, but taps the given field itself; needed where several rows share one field id,
+     * as the stop rows do.
+     */
+    private void pickAt(android.app.Activity from, android.view.View field, String keyword, String title) throws InterruptedException {
+        field.performClick();
+        idle();
+        // follow asserts that the tap started exactly the search screen, so a wrong field fails
         // here rather than later.
         pickIn(follow(from, SearchChooseAddressActivity.class), keyword, title);
     }
@@ -218,6 +226,25 @@
     }
 
     @Test
+    public void twoStopsReachTheFormInTheirOrder() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.iv_common_address_add).performClick();
+        idle();
+        main.findViewById(R.id.iv_common_address_add).performClick();
+        idle();
+        LinearLayout stops = (LinearLayout) main.findViewById(R.id.ll_middle_address_container);
+        assertEquals(2, stops.getChildCount());
+        // Both rows share one layout, so each field is tapped through its own row rather than by id.
+        pickAt(main, stops.getChildAt(0).findViewById(R.id.tv_middle_address1), "北京站", "北京站");
+        pickAt(main, stops.getChildAt(1).findViewById(R.id.tv_middle_address1), "中关村", "中关村大厦");
+        pick(main, R.id.tv_end_point, "国贸", "国贸商城");
+        State.Order stored = submit(confirmUseCar(main));
+        assertEquals("北京站", stored.form.get("throughTitle1"));
+        assertEquals("中关村大厦", stored.form.get("throughTitle2"));
+        assertEquals("国贸商城", stored.form.get("endTitle"));
+    }
+
+    @Test
     public void theEstimateIsPricedFromTheChargeStandard() throws Exception {
         MainActivity main = home();
         pick(main, R.id.tv_end_point, "中关村", "中关村大厦");
